Printing an OrderShipmentFragment gives one very long line. All eleven shipment properties and all eighteen OrderItem properties run together, and names such as deliveryDate and cancelable occur at both levels. The shipment's cancelable object is also labelled Cancelable1, which tells the reader nothing. Make the printed text readable: one property per line for the shipment and its item, with the item's properties visibly nested below the shipment's. Each of the two cancelable objects should have a label that says which level it belongs to. Every property must still be printed, including null ones, in the present order.

The text in question is what toString returns for a shipment. Today it is a single string template that joins eleven name=value pairs with a comma and a space. One of those values is orderItem, whose own toString is another single-line template with eighteen pairs. The comment on the shipment's toString even states the result as a goal, since it says that one line shows the whole tree. That is true, but nobody can comfortably read a tree of up to twenty-nine properties on one line.

Length is only part of the problem. Five names occur at both levels: __typename, iD, deliveryStatus, translatedDeliveryStatus and deliveryDate, and cancelable makes a sixth. In flat text, the only way to tell the shipment's deliveryDate from the item's is to count parentheses. A reader who searches the output for deliveryDate= finds two matches with nothing nearby to separate them. Layout can solve this, because indentation shows the level directly.

The second weakness is the Cancelable1 label. CancelableItem is the shipment-level object and CancelableFragment is the item-level one, and today they print as Cancelable1 and Cancelable. The digit separates the two strings but does not say which level either belongs to, and it suggests a sequence that does not exist. The class comment has to explain the mapping, so somebody who only has the printed text cannot work it out.

I see two ways to fix the labels. Both could print as Cancelable and rely on indentation, but then a CancelableItem printed alone, for example in an assertion message, would look the same as a CancelableFragment. I prefer ShipmentCancelable and ItemCancelable, which carry the level with them wherever they are printed. Only the text changes. The class names and the __typename and fragments properties stay, which matters because FragmentReader constructs OrderShipmentFragment.CancelableFragment with those named arguments.

For the layout, I could write the line breaks and spaces straight into the two string templates. That works for flat values, but not for orderItem: its text has line breaks of its own, and each of those lines needs extra indentation when it appears inside a shipment. OrderItem cannot know whether it is being printed alone or nested, so the indentation has to be added by whatever contains it. A small shared function that renders a label and a list of named values handles both cases.

That function, printedBlock, takes the label and a vararg of name and value pairs. It formats each pair as name=value, applies prependIndent to the result and joins the pairs with a comma and a line break between the label's opening parenthesis and a closing parenthesis on its own line. Since prependIndent works on every line of its receiver, a nested block moves right as a whole and its closing parenthesis lines up with the property that holds it. The function and its two-space indent constant are private to the file, so they add nothing to the package's API.

Take an item with quantity 2 and duration 7 inside a shipment. The present text contains quantity=2, duration=7, somewhere in the middle of the line. With the new code, the item printed alone starts with OrderItem( and has quantity=2, and duration=7, on separate lines, each indented by two spaces. Inside the shipment the block starts with orderItem=OrderItem( at two spaces, the same two properties sit at four spaces, and the closing parenthesis returns to two spaces. The shipment's date stays at two spaces, so the levels cannot be confused.

For the labels, take a CancelableItem whose __typename is Result. Today its text begins with Cancelable1(__typename=Result, and afterwards it begins with ShipmentCancelable(__typename=Result. A CancelableFragment with the same values changes from Cancelable(__typename=Result to ItemCancelable(__typename=Result. In both, the fragments part after the type name is printed as it is now. I keep these wrappers on a single line because they have only two properties, and a separate block would spread little information over four lines.

Null values need a decision, because foodDates, orderItem, cancelable and changeable can all be null on a shipment. Leaving them out would shorten the output, but a reader could no longer tell whether a property was absent or the text had simply left it out. I keep them, so a shipment without an item has the line orderItem=null, at two spaces. The pair type has Any? as its value and string interpolation already writes null for a null reference, so no special case is needed.

A deliveryAddress that contains a line break is one value that can disturb the layout. For "12 High Street" followed by "Flat 3" on a second line, the present template breaks its single line at that point. The new text puts Flat 3 on its own line at two spaces, where it looks a little like a property without a name. The value's line endings are also normalised and its blank lines can gain spaces. I accept this, because the text is meant for people and nothing should recover an address from it.

The visible consequence for callers is that the string now spans several lines. The Fragments data class in GetDeliveredOrderShipmentsQuery holds an orderShipmentFragment, so unless it overrides toString, its text will contain the whole block. Anything that writes a shipment to a log gets several lines per shipment instead of one. It still has to be checked that nothing searches such output for Cancelable1 or expects one line per shipment. I consider the change in toString itself right, because a separate method would leave the default text as hard to read as it is now.

One cost of the shared function is that each property name now appears as a string next to the property it describes. The present templates have the same duplication, since they write iD=$iD, so the risk of a mismatch is not new. With one pair per line, a wrong or missing name is also easier to spot in review. I keep the pairs in the order of the present templates, which leaves the sequence familiar to anyone used to the old text.

Several comments have to follow the behaviour. The claim that one line shows the whole tree becomes false, and so does the sentence about Cancelable1 and Cancelable. The item-level wrapper should state its new label too, since it differs from the GraphQL field name. The comment at the top of the file is a good place to mention the block layout, because it already describes what the toString overrides have in common.

A test should pin down the exact text of a shipment with a nested item, because indentation, commas and closing parentheses are easiest to judge as a whole. A second case should use a shipment whose optional properties are all null and check that all four still appear. A third should print a CancelableItem and a CancelableFragment with equal contents and check that each starts with its own label. The tests can build the objects through their constructors, so they need no ResponseReader.

@@ -4,7 +4,9 @@
  * absent. invoke walks the top-level and OrderItem arrays by index, reading scalars directly and
  * nested objects inside readObject lambdas. Each wrapper class holds a __typename plus a Fragments
  * object carrying one fragment read with readFragment. Every class overrides equals, hashCode and
- * toString so that all three use the same properties in declaration order.
+ * toString so that all three use the same properties in declaration order. The shipment and its
+ * OrderItem print as indented blocks with one property per line, and the small wrappers print on a
+ * single line.
  */
 package app.fragments
 
@@ -14,6 +16,28 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import me.jallavo.bases.FID
+
+/**
+ * The indent that printedBlock puts before each line inside a block.
+ */
+private const val PRINT_INDENT = "  "
+
+/**
+ * Renders an object as its label followed by one name=value line per property, in the order given.
+ * A value that itself prints on several lines is indented as a whole, so a nested block sits one
+ * level deeper than the property that holds it. Null values are printed as null, not left out.
+ * Example: the label Point with x to 1 and y to null gives the four lines "Point(", "  x=1,",
+ * "  y=null" and ")".
+ */
+private fun printedBlock(label: String, vararg properties: Pair<String, Any?>): String =
+  properties.joinToString(
+    separator = ",\n",
+    prefix = "$label(\n",
+    postfix = "\n)"
+  ) { (name, value) ->
+    // prependIndent works on every line of the text, including the lines of a nested block.
+    "$name=$value".prependIndent(PRINT_INDENT)
+  }
 
 /**
  * The immutable result for one shipment. The first seven properties come from non-optional FIELDS
@@ -35,10 +59,24 @@
   val changeable: ChangeableFragment?
 ) {
   /**
-   * Prints every property by name, and nested objects print through their own toString, so one
-   * line shows the whole tree.
-   */
-  override fun toString(): String = "OrderShipmentFragment(__typename=$__typename, iD=$iD, deliveryStatus=$deliveryStatus, translatedDeliveryStatus=$translatedDeliveryStatus, deliveryDate=$deliveryDate, deliveryAddress=$deliveryAddress, date=$date, foodDates=$foodDates, orderItem=$orderItem, cancelable=$cancelable, changeable=$changeable)"
+   * Prints every property by name on a line of its own. Nested objects print through their own
+   * toString, and the lines of orderItem are indented one level deeper, so its properties cannot
+   * be mistaken for the shipment's properties of the same name.
+   */
+  override fun toString(): String = printedBlock(
+    "OrderShipmentFragment",
+    "__typename" to __typename,
+    "iD" to iD,
+    "deliveryStatus" to deliveryStatus,
+    "translatedDeliveryStatus" to translatedDeliveryStatus,
+    "deliveryDate" to deliveryDate,
+    "deliveryAddress" to deliveryAddress,
+    "date" to date,
+    "foodDates" to foodDates,
+    "orderItem" to orderItem,
+    "cancelable" to cancelable,
+    "changeable" to changeable
+  )
 
   /**
    * Folds each property into a 31-based polynomial in declaration order, and a null nullable
@@ -361,10 +399,30 @@
     val cancelable: CancelableFragment?
   ) {
     /**
-     * Each nested wrapper prints through its own toString, so the variant and the optional objects
-     * appear with their labels.
+     * Prints one property per line, like the shipment. Each nested wrapper prints through its own
+     * toString, so the variant and the optional objects appear with their labels.
      */
-    override fun toString(): String = "OrderItem(__typename=$__typename, iD=$iD, variant=$variant, price=$price, payablePrice=$payablePrice, resellerPrice=$resellerPrice, discount=$discount, quantity=$quantity, duration=$duration, isSubscription=$isSubscription, deliveryStatus=$deliveryStatus, translatedDeliveryStatus=$translatedDeliveryStatus, deliveryDate=$deliveryDate, nextPaymentDate=$nextPaymentDate, nextPaymentRemainedDays=$nextPaymentRemainedDays, pausable=$pausable, resumable=$resumable, cancelable=$cancelable)"
+    override fun toString(): String = printedBlock(
+      "OrderItem",
+      "__typename" to __typename,
+      "iD" to iD,
+      "variant" to variant,
+      "price" to price,
+      "payablePrice" to payablePrice,
+      "resellerPrice" to resellerPrice,
+      "discount" to discount,
+      "quantity" to quantity,
+      "duration" to duration,
+      "isSubscription" to isSubscription,
+      "deliveryStatus" to deliveryStatus,
+      "translatedDeliveryStatus" to translatedDeliveryStatus,
+      "deliveryDate" to deliveryDate,
+      "nextPaymentDate" to nextPaymentDate,
+      "nextPaymentRemainedDays" to nextPaymentRemainedDays,
+      "pausable" to pausable,
+      "resumable" to resumable,
+      "cancelable" to cancelable
+    )
 
     /**
      * Uses the same 31-fold as the shipment, but adds the Int properties directly and adds 1 or 0
@@ -453,14 +511,14 @@
 
   /**
    * Wraps the shipment-level Cancelable object with the same layout as CancelableFragment, which
-   * serves the item level. This class prints as Cancelable1, while CancelableFragment prints as
-   * Cancelable.
+   * serves the item level. This class prints as ShipmentCancelable, while CancelableFragment prints
+   * as ItemCancelable, so the printed label alone tells the two levels apart.
    */
   data class CancelableItem(
     val __typename: String,
     val fragments: Fragments
   ) {
-    override fun toString(): String = "Cancelable1(__typename=$__typename, fragments=$fragments)"
+    override fun toString(): String = "ShipmentCancelable(__typename=$__typename, fragments=$fragments)"
 
     override fun hashCode(): Int {
       var result = __typename.hashCode()
@@ -509,13 +567,14 @@
 
   /**
    * Wraps the item-level Cancelable object, which invoke reads from itemFields[17] and stores as
-   * itemCancelable.
+   * itemCancelable. It prints as ItemCancelable, which sets it apart from the shipment-level
+   * CancelableItem.
    */
   data class CancelableFragment(
     val __typename: String,
     val fragments: Fragments
   ) {
-    override fun toString(): String = "Cancelable(__typename=$__typename, fragments=$fragments)"
+    override fun toString(): String = "ItemCancelable(__typename=$__typename, fragments=$fragments)"
 
     override fun hashCode(): Int {
       var result = __typename.hashCode()
